Calling show on the GDT reward video before onVideoCache has fired, or a second time after the video has played, still hands the ad to the SDK. The caller gets no clear signal. Show should play only a cached, unplayed video and report a failure through onAdFail otherwise.

Today show only checks that rewardVideoAD is non-null and then calls showAD. The class already treats onVideoCached as the readiness signal, and onADLoad is left empty on purpose, but nothing remembers whether that signal has arrived. Once load has run, any show call goes straight to the SDK. That includes a call made while the video is still downloading and a repeat call after the ad has already played. What the SDK then does is outside this class: probably an onError, possibly an attempt to play an incomplete or used ad. Either way the caller cannot tell its own mistake from a real ad error.

I want a videoCached flag that the ad's lifecycle controls. load clears it next to errorReported. onVideoCached sets it before calling callBack.onVideoCache, so a caller that calls show from inside that callback sees the ad as ready. show consumes it just before showAD, which makes each cached video playable once. I considered simply ignoring a premature show, the way a show before load is ignored. That would leave the caller waiting for onAdShow or onAdClose that never come, so I report it through onAdFail. The show-before-load case stays as it is: show returns early when rewardVideoAD is null, and the existing comment still holds.

The failure path does not set errorReported. show has just cleared that flag, so a later genuine load error for the same load can still be reported once. That matches the header's rule of one report per load or per showing. It also means callBack is always set on this path, because a non-null rewardVideoAD means load has run. A test should cover three things: show before onVideoCached yields onAdFail without showAD, show after onVideoCached yields showAD, and a second show yields onAdFail.

For example, with load followed at once by show, before caching, the present code calls showAD. The new code calls onAdFail with "show failed: video is not cached or was already shown". With load, onVideoCached, show and show, the present code calls showAD twice. The new code calls it once and reports that same message on the second call.

@@ -23,6 +23,9 @@
     Activity activity;
     RewardVideoAdCallBack callBack;
     boolean errorReported = false;
+    // Set once the loaded video is cached and cleared again when it is played, so that show only
+    // plays a ready ad and never replays one that has already been shown.
+    boolean videoCached = false;
     int orientation;
 
     @Override
@@ -31,6 +34,7 @@
         this.orientation = orientation;
         this.callBack = callBack;
         errorReported = false;
+        videoCached = false;
         SdkInitializer.initGdtSdk(activity, adConfig.appId);
         rewardVideoAD = new RewardVideoAD(activity, adConfig.codeId, new RewardVideoADListener() {
             // onADLoad and onADExpose are left empty; readiness is signalled only by
@@ -42,6 +46,7 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
                 callBack.onVideoCache();
             }
 
@@ -95,8 +100,16 @@
         // already been reported.
         errorReported = false;
         // rewardVideoAD is null until load has run, so calling show before load does nothing.
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
+        if (rewardVideoAD == null) {
+            return;
         }
+        // A video that is not cached yet, or was already played, is reported through onAdFail
+        // instead of being handed to the SDK.
+        if (!videoCached) {
+            callBack.onAdFail("show failed: video is not cached or was already shown");
+            return;
+        }
+        videoCached = false;
+        rewardVideoAD.showAD();
     }
 }
